Binding the definition list layout succeeds even when the view with id homeButton is absent, and leaves a null in a field declared non-null. The mistake then only surfaces later, wherever the button is first used. Binding such a layout should fail straight away and name homeButton, as it does for the other required views. Code that constructs the binding directly must keep working as it does now.

The homeButton field is annotated NonNull, but nothing backs that promise. The constructor fills it with rootView.findViewById on R.id.homeButton and stores whatever comes back, and findViewById returns null when the id is not in the tree. In bind, each required view is looked up by id and a null result breaks out of the missingId block, but the last such check is topBarBackArea. After that the binding is built, so an absent homeButton goes unnoticed.

Take a layout that has addDefBtn, blueDudeIcon, noneRegion, recyclerView and top_bar_back_area but no homeButton. Today bind returns a binding whose homeButton is null, and the first Kotlin caller that sets a listener on it crashes far from the cause. With the new check, id holds R.id.homeButton when the lookup comes back null, the block is left, and the exception message ends in id/homeButton. For a layout that has all six views, bind still returns a binding, and homeButton refers to the same button as before.

I could mark the field Nullable instead, but that pushes the doubt onto every reader and can stop Kotlin callers from compiling, for a view the class already presents as always there. I could also throw from the constructor, but then the check for one view would sit apart from the checks for the other five, and the error text would have to be built twice. The missingId block in bind already does exactly this job, so a sixth lookup belongs there, placed last so that a layout missing several views still reports the same first one.

The public constructor takes the root and five views, and a Kotlin object elsewhere in the program calls the constructor directly, so its signature has to stay. I keep it and let it delegate to a private constructor that also takes the button, passing the result of the same findViewById call. Someone who constructs the binding by hand therefore gets what they get now, including a null if the button is not under the root; I say so in the field's comment rather than change it silently. bind uses the private constructor, which spares it a second search for a view it has just found. The comments that speak of five lookups, and the one that says bind does not check homeButton, stop being true and need rewording.

The one risk is a layout variant, for example one for another screen size, that really lacks homeButton: it binds today and will fail afterwards. The layout resources still have to be checked for that. A test should bind a complete tree and assert that homeButton is the button in that tree, then bind one without it and assert that the exception message ends in id/homeButton. A third case should call the six-argument constructor and confirm that it still finds the button from the root.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the definition-list fragment layout, built either by
  * inflating that layout or by binding a root that is already inflated. inflate creates the view
- * tree and passes its root to bind, which looks up five required child views by id and throws if
+ * tree and passes its root to bind, which looks up six required child views by id and throws if
  * any is absent; the constructor then stores them and fills the other fields. Two public fields
- * are second names for the same ImageView and RecyclerView, and homeButton is looked up separately
- * from the root.
+ * are second names for the same ImageView and RecyclerView. The public constructor does not take
+ * homeButton and looks it up from the root instead.
  */
 package com.velrefen.draletra.databinding;
 
@@ -42,8 +42,8 @@
     public final android.widget.ImageView addButton;
 
     /**
-     * Not a constructor argument and not checked by bind; the constructor looks it up on the root
-     * by id.
+     * Required by bind, which throws if it is absent. It is not an argument of the public
+     * constructor, which looks it up on the root by id and does not check the result.
      */
     @androidx.annotation.NonNull
     public final android.widget.Button homeButton;
@@ -55,6 +55,16 @@
     public final androidx.recyclerview.widget.RecyclerView recycler;
 
     public FragmentDefinitionListBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.ImageView addDefBtn, @androidx.annotation.NonNull android.widget.ImageView blueDudeIcon, @androidx.annotation.NonNull android.widget.TextView noneRegion, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea) {
+        // findViewById searches from the root down, including the root itself; whatever the lookup
+        // returns is stored unchanged.
+        this(rootView, addDefBtn, blueDudeIcon, noneRegion, recyclerView, topBarBackArea,
+                rootView.findViewById(com.twodoor.draletra.R.id.homeButton));
+    }
+
+    /**
+     * Used by bind, which has already found homeButton and checked that it is present.
+     */
+    private FragmentDefinitionListBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, android.widget.ImageView addDefBtn, android.widget.ImageView blueDudeIcon, android.widget.TextView noneRegion, androidx.recyclerview.widget.RecyclerView recyclerView, com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea, android.widget.Button homeButton) {
         this.rootView = rootView;
         this.addDefBtn = addDefBtn;
         this.blueDudeIcon = blueDudeIcon;
@@ -62,9 +72,7 @@
         this.recyclerView = recyclerView;
         this.topBarBackArea = topBarBackArea;
         this.addButton = addDefBtn;
-        // findViewById searches from the root down, including the root itself; bind does not
-        // require this id, so whatever the lookup returns is stored unchanged.
-        this.homeButton = rootView.findViewById(com.twodoor.draletra.R.id.homeButton);
+        this.homeButton = homeButton;
         this.recycler = recyclerView;
     }
 
@@ -129,8 +137,13 @@
             if (topBarBackArea == null) {
                 break missingId;
             }
-            // Reached only when all five lookups returned non-null views.
-            return new FragmentDefinitionListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addDefBtn, blueDudeIcon, noneRegion, recyclerView, topBarBackArea);
+            id = com.twodoor.draletra.R.id.homeButton;
+            android.widget.Button homeButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (homeButton == null) {
+                break missingId;
+            }
+            // Reached only when all six lookups returned non-null views.
+            return new FragmentDefinitionListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addDefBtn, blueDudeIcon, noneRegion, recyclerView, topBarBackArea, homeButton);
         }
         // getResourceName gives the name in package:type/entry form, so a missing recyclerView
         // yields a message ending in id/recyclerView.
